The saved-work screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to the change-music tab and loses the tab they had picked. A screen that starts this one cannot ask for a particular folder either, so arriving from the audio extraction flow shows the wrong list until the user taps the audio tab. The screen should reopen on the tab the user last had. It should also honour a requested tab passed in the start intent under the extra name `start_tab`, falling back to tab 0 when that value is absent or invalid.

Today onCreate sets the static currentFilter to 0 unconditionally, just before the first styling pass and the first LoadVideosTask. The comment above that assignment says so plainly: tab 0 is used even after the activity is recreated. Nothing saves the selected tab into the instance state, and nothing reads the launching intent. So every route into the screen, whether a fresh start or a configuration change, lands on the change-music folder.

Two situations suffer from this. The first is recreation. A user on the crop tab who rotates the device gets the change-music list back, with the change-music label highlighted, and has to tap crop again, which also starts another background listing. The second is arrival from elsewhere. The audio preview screen finishes any existing instance of this screen and starts a new one. The natural tab to show after extracting audio is tab 1, and the list adapter already branches on currentFilter == 1. Yet the new instance always starts on tab 0.

I want one place in onCreate that decides the starting tab, using a clear order of preference. A value saved in the instance state comes first, because after recreation the user may have moved away from whatever the intent asked for. The intent extra comes second, and tab 0 is the fallback. I will put this in a small private method, resolveStartTab, that takes the savedInstanceState bundle. That keeps the assignment in onCreate a single line and keeps the rule readable next to onSaveInstanceState, which writes the value back.

The extra needs a public name that other screens can use, so I add a public static final String EXTRA_START_TAB with the value "start_tab". I also add a private key for the saved state. Both sit beside the currentFilter field they relate to. No existing caller passes the extra today. getIntExtra returns its default of 0 for them, so StartActivity and the audio preview screen keep getting tab 0 exactly as now, until someone chooses to pass a tab.

Range checking matters here. The switch in loadVideos has a default branch that throws IllegalStateException for anything outside 0 to 5, and that throw happens on the background thread. An intent extra is outside this class's control, so a caller passing 7 or -1 would otherwise crash the first load. updateTabSelection has no matching case for such a value and would leave the tabs unstyled. resolveStartTab therefore maps anything below 0 or above 5 to 0. I mend the comment in loadVideos so it says the starting tab is clamped, and that only direct writes to the public static field can still reach the default.

I considered reading the static currentFilter itself on recreation instead of saving it, since a static survives a rotation. But the process can be killed in the background and restored later, and then the static goes back to its initial value while the saved bundle survives. The static is also shared with any other instance, and a new launch must not inherit an old instance's tab when it asked for a different one. Saving into outState avoids both problems. I check containsKey rather than relying on a default, so that an instance state without the key falls through to the intent instead of forcing 0.

onSaveInstanceState calls super first and then stores currentFilter. Because the listeners set currentFilter before starting a task, the stored value is the tab that is highlighted, even if its load has not finished. After restoration, onCreate styles the tabs and starts the first task for that same tab, so the highlight and the list still agree. The comments about the first styling pass and the first load currently say tab 0, which would become false, so I reword both to refer to the starting tab.

For example, a fresh launch with no extra gives tab 0 under both the present and the new lines. A launch carrying start_tab = 1 gives tab 0 today, and under the new lines it opens with the audio label purple and lists the extract-audio subfolder. A user on tab 3 who rotates gets tab 0 today and tab 3 afterwards, because outState holds 3. A launch with start_tab = 9 gives 0 today only because the extra is ignored, and 0 afterwards because it is clamped.

The code sits inside onCreate's large try with an empty catch. getIntent on an activity started normally is not null, but I guard it anyway, because an exception there would silently skip the listener setup and the first load. The new method uses only Bundle, which is already imported, and getIntent, which Activity provides, so no new imports are needed.

A test should pin down the preference order. It should cover a saved state of 4 together with an intent extra of 2, where 4 must win. It should check that an extra of 2 with no saved state gives tab 2 and loads the mute-video folder. It should check that out-of-range extras such as -1 and 6 fall back to 0 without reaching the IllegalStateException. It should also check that recreating the activity after tapping the record tab leaves currentFilter at 3 with the record indicator visible.

@@ -52,6 +52,13 @@
     RecyclerView videoList;
     // Index of the selected output folder tab (0..5)
     public static int currentFilter;
+    /**
+     * Intent extra naming the tab (0..5) to open on; an absent or out-of-range value falls back
+     * to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Key under which the selected tab is kept across recreation
+    private static final String STATE_CURRENT_FILTER = "current_filter";
 
     LottieAnimationView loadingAnimation;
     RelativeLayout rlChangeVideo, rlAudio,rlMuteVideo,rlRecordVideo,rlFastForward,rlCrop;
@@ -115,9 +122,10 @@
             rlFastForward = findViewById(R.id.rl_fastforward);
             rlCrop = findViewById(R.id.rl_crop);
 
-            // Tab 0 is the starting tab, so the first styling pass and the first load both use the
-            // first subfolder even after the activity is recreated.
-            currentFilter = 0;
+            // The starting tab is the one saved before a recreation, else the one requested
+            // through EXTRA_START_TAB, else tab 0; the first styling pass and the first load both
+            // use it.
+            currentFilter = resolveStartTab(savedInstanceState);
 
             // Only the exact MEDIA_MOUNTED state counts; read-only or absent storage takes the
             // private getDir branch, which the platform creates if it does not exist.
@@ -137,8 +145,8 @@
                 appFolder.mkdirs();
             }
 
-            // Styles the tab row for currentFilter 0 before the first load, so the highlighted tab
-            // matches the list being fetched.
+            // Styles the tab row for the starting tab before the first load, so the highlighted
+            // tab matches the list being fetched.
             updateTabSelection();
 
             // Each tab follows the same three steps: set its index, restyle, start a new load.
@@ -179,11 +187,36 @@
                 updateTabSelection();
                 new LoadVideosTask().execute();
             });
-            // First load for tab 0; it runs after the listeners are set, so a tap during loading
-            // starts a second task.
+            // First load for the starting tab; it runs after the listeners are set, so a tap
+            // during loading starts a second task.
             new LoadVideosTask().execute();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the tab to open on: a value saved by onSaveInstanceState wins, then the
+     * EXTRA_START_TAB intent extra, then tab 0. Anything outside 0 to 5 is treated as tab 0, so
+     * the first load never reaches the default branch of loadVideos.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_FILTER, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab > 5) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens the tab the user was looking at.
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
     }
 
     /**
@@ -213,7 +246,9 @@
         private Void loadVideos() {
             // currentFilter is read when the background work starts, not when the task was
             // created, so a tap in between changes which folder is loaded. Values outside 0 to 5
-            // reach the default and throw IllegalStateException on the background thread.
+            // reach the default and throw IllegalStateException on the background thread; the
+            // starting tab is clamped in resolveStartTab, so only a direct write to the public
+            // currentFilter can get there.
             switch (currentFilter) {
                 case 0:
                     try {
